The mask parser handles bad or incomplete mask data poorly. An unrecognised mode code is reported through the global logger instead of the parser's warning list, and the message prints the field name "mode" rather than the code that was actually found. A mask object with no "mode" field at all produces a Mask with a null mode. A mask with no path is accepted silently. Malformed masks should fall back the same way unknown modes already do, and every such problem should appear in the parser's warnings, so users can see what was wrong with their animation.

Today `parseMask` reads the mode inline with a nested switch inside the `"mode"` case of the field loop. The codes "a", "s", "i" and "n" map to the four MaskMode constants. Intersect also adds a warning to the `ParserLogger`. Anything else falls to a default branch that sets add mode and calls the static `Logger.warning`. That branch has two flaws. It concatenates `name`, which at that point always holds "mode", instead of `modeName`. So a mask with mode "x" logs "Unknown mask mode mode. Defaulting to Add.", and the offending code is lost. It also bypasses the parser logger, as the comment above it admits, so the problem never reaches the warning list that comes back with the parsed result.

The second gap comes after the loop. `maskMode` starts as null and is only set when a "mode" field appears. The header comment says outright that missing fields leave their values null. So an object like {"pt": …, "o": …} yields `new Mask(null, path, opacity, false)`. Whatever renders the mask probably switches on or compares the mode, so a null there is at best an unhandled case and at worst a crash far from where the data was read. The parser already has a policy for a mode it cannot understand: treat it as add and say so. An absent mode is the same situation and should get the same treatment.

A missing "pt" field is similar but cannot be repaired here. The file has no way to build an empty `AnimatableShapeValue`; it only obtains one through `AnimatableValueParser.parseShapeData`. So I will leave `maskPath` null as before and only report it. A missing path is at least visible in the warnings instead of being silent. Opacity I leave alone. A missing opacity is more plausibly a legitimate default than a broken mask, and warning about it would add noise.

To make the mode handling readable, I am pulling the code-to-mode mapping into a private static helper, `parseMaskMode(String, ParserLogger)`, that returns the constant directly. The `"mode"` case then shrinks to a single assignment from `reader.nextString()`. Returning from each case removes the repeated `maskMode = …; break;` pairs. It also puts the intersect warning and the unknown-code warning side by side, where it is obvious that both go to the same logger. I considered keeping the switch inline and only fixing the variable name. But the nested switch inside the field switch is already the bulkiest part of the method, and the missing-mode fallback needs to share the same "default to add" idea. A helper keeps that concept in one place. The helper is private and the signature of `parseMask` is unchanged, so nothing outside the class is affected.

Routing the unknown-code warning to `logger.addWarning` means the static `Logger` has no remaining use in the file, so its import goes too. That is a caller-visible change: an unknown code no longer goes to the global log, only to the parser's warnings. I want exactly that, since the parser's warnings are what a user loading an animation actually gets to see. The intersect warning text stays character for character the same, so anything matching on it keeps working.

The missing-field checks go after `reader.endObject()` and before the `Mask` is built. That way they run once, on the final state, after every field has been consumed. If "mode" appears twice, the last one wins, as today. If it never appears, `maskMode` is still null at that point, so the check adds "Mask has no mode. Defaulting to Add." and sets `MASK_MODE_ADD`. If `maskPath` is null, it adds "Mask has no path data." and the null is passed on as before. The header comment describes missing fields as leaving nulls, which will no longer be true for mode, so I am rewriting it. The new comment covers the add fallback for both unknown and missing modes, the path warning, and the unchanged null opacity and false inverted defaults.

Walking two inputs through: {"mode":"x","pt":…,"o":…} currently produces an add mask and a global log line reading "Unknown mask mode mode. Defaulting to Add.", and the parser logger records nothing. Afterwards it still produces an add mask, but the parser logger holds "Unknown mask mode x. Defaulting to Add." An object {"pt":…,"o":…,"inv":true} currently produces a Mask with a null mode and no warning. Afterwards it produces an inverted add mask plus the "Mask has no mode" warning.

Edge cases: an empty string mode hits the default branch and yields "Unknown mask mode . Defaulting to Add.", which is odd-looking but truthful. A mask carrying both an unknown mode and no path gets two separate warnings, one per problem. Well-formed masks with "a", "s", "i" or "n" and a path produce exactly the same Mask and the same warnings as now.

Tests should pin down six things. Each of the four known codes maps to its constant. Intersect still adds its exact warning text. An unknown code yields add mode with the code embedded in the parser warning. A missing mode yields add mode plus its warning. A missing path leaves the path null and adds its warning. A complete, valid mask should leave the warning list untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads one mask JSON object field by field into a mode, a path, an opacity and an inverted flag,
  * then builds a Mask from them. Single-letter mode codes map to MaskMode constants, and an
- * intersect mask also adds a warning to the parser logger. Unknown fields are skipped. Fields
- * missing from the object leave their values null, or false for inverted.
+ * intersect mask also adds a warning to the parser logger. An unknown or missing mode falls back
+ * to add and is reported to the parser logger as well, as is a missing path. Unknown fields are
+ * skipped. A missing path or opacity leaves its value null, and a missing inverted flag is false.
  */
 package animation.parser;
 
@@ -11,7 +12,6 @@
 import animatable.AnimatableShapeValue;
 import model.Mask;
 import json.JsonReader;
-import utils.Logger;
 
 import java.io.EOFException;
 
@@ -31,32 +31,7 @@
       String name = reader.nextName();
       switch (name) {
         case "mode":
-
-          String modeName = reader.nextString();
-          switch (modeName) {
-            case "a":
-              maskMode = Mask.MaskMode.MASK_MODE_ADD;
-              break;
-            case "s":
-              maskMode = Mask.MaskMode.MASK_MODE_SUBTRACT;
-              break;
-            case "i":
-              logger.addWarning("Animation contains intersect masks. They are not supported but will be treated" +
-                  " like add masks.");
-              // Intersect is still stored as its own mode; the logged warning is the only sign
-              // that it gets add-like treatment.
-              maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
-              break;
-            case "n":
-              maskMode = Mask.MaskMode.MASK_MODE_NONE;
-              break;
-            default:
-              // An unrecognized code falls back to add mode and is reported through the static
-              // Logger, not the parser logger, so it never reaches the parser's warning list.
-              Logger.warning("Unknown mask mode " + name + ". Defaulting to Add.");
-              maskMode = Mask.MaskMode.MASK_MODE_ADD;
-          }
-
+          maskMode = parseMaskMode(reader.nextString(), logger);
           break;
         case "pt":
           maskPath = AnimatableValueParser.parseShapeData(reader, logger);
@@ -74,6 +49,39 @@
     }
 
     reader.endObject();
+
+    // A mask without a mode gets the same fallback as one with an unknown mode.
+    if (maskMode == null) {
+      logger.addWarning("Mask has no mode. Defaulting to Add.");
+      maskMode = Mask.MaskMode.MASK_MODE_ADD;
+    }
+    // There is no empty shape to fall back to, so a missing path stays null but is reported.
+    if (maskPath == null) {
+      logger.addWarning("Mask has no path data.");
+    }
+
     return new Mask(maskMode, maskPath, opacity, inverted);
   }
+
+  private static Mask.MaskMode parseMaskMode(String modeName, ParserLogger logger) {
+    switch (modeName) {
+      case "a":
+        return Mask.MaskMode.MASK_MODE_ADD;
+      case "s":
+        return Mask.MaskMode.MASK_MODE_SUBTRACT;
+      case "i":
+        logger.addWarning("Animation contains intersect masks. They are not supported but will be treated" +
+            " like add masks.");
+        // Intersect is still stored as its own mode; the logged warning is the only sign
+        // that it gets add-like treatment.
+        return Mask.MaskMode.MASK_MODE_INTERSECT;
+      case "n":
+        return Mask.MaskMode.MASK_MODE_NONE;
+      default:
+        // An unrecognized code falls back to add mode and is reported to the parser logger,
+        // so it shows up alongside the parser's other warnings.
+        logger.addWarning("Unknown mask mode " + modeName + ". Defaulting to Add.");
+        return Mask.MaskMode.MASK_MODE_ADD;
+    }
+  }
 }
